The schedule toolbar gets its title once, from the equipment action, and keeps it whatever screen is open. Someone who goes from the schedule into a day's time slots, the fan mode choice or the copy screen sees the same heading throughout and has to work out from the content where they are. Let whoever opens one of these screens supply a title for it, show that title while the screen is in front, and bring the earlier heading back when the user presses Back. Screens opened without a title must look as they do today.

The toolbar text is written in exactly one place: setupToolbar puts getString(equipmentSettingsData.equipmentAction.title) into includeHeaderTitle. The four methods that open further screens, redirectToScheduleTimeSlotFragment, redirectToScheduleAddTimeSlotFragment, redirectToScheduleTimeSlotChooseFanFragment and directToCopySchedule, each call replaceFragmentSafely and stop there. None of them touches the toolbar and none takes anything that could serve as a heading. So the heading describes the root screen and stays put while the frame below it changes.

Setting the text directly at the moment a screen opens is the obvious first idea, and it covers only half of the need. All four methods pass allowBackStack = true, so the user leaves those screens with Back, and nothing in these methods runs then. A heading written on the way in would still be there after the way out, over the wrong screen. Whatever I do has to react to the back stack changing in both directions, not just to the call that opens a screen.

That leaves the question of where the title lives. One option is a list or map in the activity, keyed by back stack depth. It is workable but fragile: the key has to be worked out before the transaction has run, two screens opened in quick succession can land on the same key, an opening that never takes place leaves a stale entry behind, and the whole thing has to be saved by hand if the activity is recreated. It is a second record of something the fragment manager already tracks.

The better owner is the fragment itself. Its arguments Bundle already belongs to that one screen, travels with it on the back stack and is restored with it by the platform. If the title sits there under a key of its own, the question of which heading to show becomes a question of which fragment is in R.id.contentFrame now, and findFragmentById answers that. There is no depth to compute and nothing to clean up when a screen is closed.

So setupToolbar registers a back stack listener on supportFragmentManager, and the listener calls updateToolbarTitle. That function looks up the fragment in the frame, reads the title from its arguments, and falls back to the equipment action's title if the fragment, its arguments or the title is absent. The listener is notified once the transaction has been carried out, for opening and for Back alike, so the lookup finds the screen the user is about to see rather than the one being left.

The four opening methods get a last parameter, title, of type String? with null as its default. A call that passes today's arguments therefore still compiles from Kotlin and means the same thing. I prefer a String to a string resource id because a heading such as a day name is probably computed by the caller, and a caller with a resource can resolve it first. Any caller written in Java would not get the default, which is worth a quick search before merging; the one outside use I know of is the generated injection code, which only casts to the activity and injects it.

The four methods now share the same work after building their fragment: attach the title, then replace the content of the frame with a back stack entry. Repeating that four times invites one of them to drift, so I put it in a private openScreen that takes the fragment and the title. It passes the same containerViewId and the same allowBackStack = true that each method passes now. The root screen keeps its own method, since its comment says it makes no back stack entry, and routing it through openScreen would break that.

Attaching the title needs some care, because the newInstance functions most likely fill the arguments already. openScreen takes the existing Bundle if there is one, creates an empty one only if there is none, and adds a single string to it. The fragment's own values stay in place. The key, ARGS_SCHEDULE_SCREEN_TITLE, is specific enough that a clash with a key used by one of those fragments is unlikely. When the title is null the arguments are not touched at all, so a screen opened without one receives exactly what newInstance gave it.

Take an equipment action whose title reads "Schedule". Under the present lines the toolbar says "Schedule" at the root; the time slot screen opens and it says "Schedule"; the fan mode screen opens on top and it still says "Schedule". Under the new lines, suppose the time slot screen is opened with the title "Monday" and the fan mode screen with none. The toolbar goes from "Schedule" to "Monday" and then to "Schedule" again. Back from fan mode finds the time slot fragment in the frame and shows "Monday", and one more Back finds the root and shows "Schedule".

That middle step is a choice. A screen without a title could instead inherit the heading of the screen beneath it, so fan mode would also say "Monday". I keep the action's title because it is what such a screen shows now, and because inheriting would make the heading depend on the path taken. An empty string is not treated as missing: it is a supplied title, and the toolbar shows nothing for it.

Recreation, for example on rotation, deserves a thought. setupToolbar still writes the action's title directly and does not ask the frame for one. That is deliberate: at that moment the frame may hold a restored screen, while the activity probably goes on to place its root screen again without a back stack entry, which does not notify the listener. The root is then headed correctly. If Back later uncovers a restored screen, its title is still in its arguments and is shown.

The other awkward moment is teardown. The fragment manager can run transactions still pending while it is being destroyed, and that can notify the listener at a time when the view binding has probably been cleared already. The public binding getter is not a safe route there, so updateToolbarTitle goes through _binding with safe calls and simply does nothing when there is no toolbar left to write to. The listener needs no explicit removal, since it is held by the activity's own fragment manager and goes away with it.

A few things around this have to move with it. The description at the top of the file speaks of the toolbar title only as coming from the equipment action, so it gains a sentence on the optional titles. Each of the four methods gets a short comment saying what title does, because a null default is not self-explanatory. Nothing passes a title yet, so no heading changes on its own; choosing the wording is left to the calling fragments.

The test worth having launches the activity with equipment settings, opens the time slot screen with a title, and checks the header text after the transaction and again after Back. A second case stacks an untitled screen on a titled one and walks back through both, which pins down the fallback and the restoring together. A third opens a titled screen and checks that the values passed to newInstance are still in its arguments beside the title. An untitled opening of each of the four screens should leave the action's title in place.

@@ -3,7 +3,9 @@
  * layout and, on newer releases, applies system-bar insets. Only when the launching intent carries
  * equipment settings does it store them, title the toolbar from their action and show
  * ScheduleFragment as the root screen. The public redirect methods swap other schedule fragments
- * into the same frame and put each on the back stack, so Back returns to the screen before.
+ * into the same frame and put each on the back stack, so Back returns to the screen before. Each
+ * takes an optional toolbar title that is shown while its screen is in front; a screen opened
+ * without one is headed by the title of the equipment action.
  * scheduleType is kept here through updateScheduleType.
  */
 package com.galrero.pellarel.views.schedule
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.EquipmentSettingsData
 import com.galrero.pellarel.data.models.ScheduleDaySlot
@@ -96,6 +99,40 @@
             it.includeHeaderTitle.visibility = View.VISIBLE
             it.includeHeaderTitle.text = getString(equipmentSettingsData.equipmentAction.title)
         }
+        // Called after a screen is opened or closed, when the frame already holds the new one.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+    }
+
+    /**
+     * Shows the title carried by the screen now in the frame, or the title of the equipment
+     * action when that screen carries none.
+     */
+    private fun updateToolbarTitle() {
+        val title = supportFragmentManager.findFragmentById(R.id.contentFrame)
+            ?.arguments
+            ?.getString(ARGS_SCREEN_TITLE)
+            ?: getString(equipmentSettingsData.equipmentAction.title)
+        // Pending transactions can still run while the activity is being destroyed, when the
+        // binding is already cleared.
+        _binding?.singleToolbar?.binding?.includeHeaderTitle?.text = title
+    }
+
+    /**
+     * Puts the fragment into the frame with a back stack entry. The title is kept in the
+     * fragment's own arguments, next to the values already there, so it comes back with the
+     * fragment when Back returns to it.
+     */
+    private fun openScreen(fragment: Fragment, title: String?) {
+        if (title != null) {
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(ARGS_SCREEN_TITLE, title)
+            }
+        }
+        replaceFragmentSafely(
+            fragment = fragment,
+            containerViewId = R.id.contentFrame,
+            allowBackStack = true,
+        )
     }
 
     private fun redirectToScheduleFragment() {
@@ -107,42 +144,62 @@
         )
     }
 
+    /**
+     * @param title toolbar title while this screen is in front; null shows the action's title.
+     */
     fun redirectToScheduleTimeSlotFragment(
         scheduleDaySlots: List<ScheduleDaySlot>,
         position: Int,
         slotCount: List<Int>,
-        constraints: DynamicScheduleConstraints
+        constraints: DynamicScheduleConstraints,
+        title: String? = null
     ) {
-        replaceFragmentSafely(
+        openScreen(
             fragment = ScheduleDayTimeSlotFragment.newInstance(
                 scheduleDaySlots,
                 position,
                 slotCount,
                 constraints
             ),
-            containerViewId = R.id.contentFrame,
-            allowBackStack = true,
-        )
-    }
-
-    fun redirectToScheduleAddTimeSlotFragment(scheduleDaySlots: List<ScheduleDaySlot>, selectedDay : Int) {
-        replaceFragmentSafely(
+            title = title,
+        )
+    }
+
+    /**
+     * @param title toolbar title while this screen is in front; null shows the action's title.
+     */
+    fun redirectToScheduleAddTimeSlotFragment(
+        scheduleDaySlots: List<ScheduleDaySlot>,
+        selectedDay : Int,
+        title: String? = null
+    ) {
+        openScreen(
             fragment = AddTimeSlotFragment.newInstance(scheduleDaySlots,selectedDay),
-            containerViewId = R.id.contentFrame,
-            allowBackStack = true,
-        )
-    }
-
-    fun redirectToScheduleTimeSlotChooseFanFragment(scheduleDaySlot : ScheduleDaySlot) {
-        replaceFragmentSafely(
+            title = title,
+        )
+    }
+
+    /**
+     * @param title toolbar title while this screen is in front; null shows the action's title.
+     */
+    fun redirectToScheduleTimeSlotChooseFanFragment(scheduleDaySlot : ScheduleDaySlot, title: String? = null) {
+        openScreen(
             fragment = ScheduleDayFanModeFragment.newInstance(scheduleDaySlot),
-            containerViewId = R.id.contentFrame,
-            allowBackStack = true,
-        )
-    }
-
-    fun directToCopySchedule(position: Int, schedule: ScheduleResult, scheduleType : String,scheduleVersion : Int) {
-        replaceFragmentSafely(
+            title = title,
+        )
+    }
+
+    /**
+     * @param title toolbar title while this screen is in front; null shows the action's title.
+     */
+    fun directToCopySchedule(
+        position: Int,
+        schedule: ScheduleResult,
+        scheduleType : String,
+        scheduleVersion : Int,
+        title: String? = null
+    ) {
+        openScreen(
             fragment = CopyScheduleDayFragment.newInstance(
                 schedule = schedule,
                 scheduleType = scheduleType,
@@ -150,12 +207,16 @@
                 equipmentType = equipmentSettingsData.equipmentDetails.equipmentType,
                 scheduleVersion = scheduleVersion
             ),
-            containerViewId = R.id.contentFrame,
-            allowBackStack = true,
+            title = title,
         )
     }
 
     fun updateScheduleType(constraints: Constraints) {
         scheduleType = constraints
     }
+
+    private companion object {
+        // Shares the arguments Bundle with each fragment's own keys, so it must differ from them.
+        const val ARGS_SCREEN_TITLE = "ARGS_SCHEDULE_SCREEN_TITLE"
+    }
 }
